The rows on the home screen scroll endlessly, but a row's heading shows only its name. A viewer moving through a row with the remote cannot tell how many items it holds, how far along they are, or whether they are already going round again.

The heading of the row in focus should also show the place of the focused item and the row's total, in slightly smaller text, for example "News  3/12". Other rows keep their plain name, as do rows with a single item or none. What is sent out on selection and click must stay as it is.

The need starts in prepareRow. It takes an id, a title and a collection, fills an InfiniteArrayObjectAdapter with the collection, and builds a HeaderItem from the id and the title alone. Nothing about the size of the collection reaches the heading, so a row of four programmes and a row of forty look alike above their cards.

On a list with visible ends this would matter less, because running into the edge tells the viewer where they are. Here the adapter is an infinite one, so the row probably just carries on with the first item after the last. The only sign of having gone round is recognising a card, which is a poor cue on a television seen from across the room.

The moment to act on is already there. The listener given to setOnItemViewSelectedListener receives the item and the row's view holder each time focus moves. Today it uses only the item, to post a BusEvent with code 1, and it ignores the very first one through mFirstTime. I call the heading update at the top of that listener, before the null check, and leave the posting branch alone. The first selection therefore also gets its position in the heading, even though it is still not posted, and a selection without an item can still return the previous row to its plain name.

The simplest alternative is to put the total into the title in prepareRow, giving "News (12)" on every row. That says how long the row is but not where the viewer is in it, and it would clutter every heading on the screen at once. Since the question only arises for the row being moved through, I prefer to show the position there and nowhere else.

Another route is to replace the row's header item on each move and notify the rows adapter. That would probably rebind the whole row while the viewer is moving inside it, with a risk of disturbing focus or the scroll offset. Writing the text straight into the heading view of the selected holder touches one text view and leaves the row's cards as they are.

To know the position I need the plain list behind the row. I could ask the infinite adapter, but what its size and positions mean for the real items is its own affair, and I do not want to depend on that arithmetic. Instead the header item carries its own copy of the items, through a small private subclass of HeaderItem called PositionHeaderItem. It lives exactly as long as its row, so there is no side table to keep in step when rows are rebuilt or dropped. The id and name go to the superclass as before, so anything reading the header's name still gets the bare title.

Take a row titled "News" with twelve items. With the third item focused, the heading today is "News"; with the new code it is "News  3/12". Moving left from the first item onto the last, if the row wraps as I expect, leaves "News" today and gives "News  12/12" afterwards. That jump is precisely the cue that is missing now.

A row with a single item behaves differently on purpose. If "Live" holds one item, indexOf returns 0 and the size is 1, so getHeading falls into the branch that returns the bare name, and the heading stays "Live" as it is today. "1/1" would be noise. The same branch covers an item that is null or is not found in the list, so the heading never shows a zero or an invented position.

Leaving a row needs as much care as entering it. The fragment remembers the last holder in mPositionRow, and when a different holder is selected the old one gets its plain name back. Holders are recycled, so by then the old one may be showing another row. For that reason showHeading reads the row from the holder itself at that moment and takes the name from that row's header item, rather than keeping a remembered title that could land on the wrong row. If the holder has no row bound, it does nothing.

The heading view is looked up by leanback's own row_header id inside the header view holder. If a row is presented without a header, getHeaderViewHolder gives null; if a different header layout is in use, the id may not be found. Both cases end with no text written, so the screen looks as it does now. The base fragment decides how headers are presented, so which case applies is worth checking on a device, but neither can crash.

The position is set at 0.8 of the title's size through a RelativeSizeSpan so the name stays dominant. Numbers go through the default locale, since this is text for the viewer. A header whose name is null gets only the position, never the word "null". A very long title on one line may push the position out of sight, and I accept that, because cutting the name short to make room would be the worse trade.

There is one limit I accept. The position comes from indexOf, so if a row holds the same item twice, both occurrences report the first place: in a list of A, B, A, landing on the last A shows 1/3. Telling the two apart would need the adapter positions I chose not to rely on. The total also counts the items handed to the row, so if a row receives only part of a longer catalogue, that part is what it counts.

Since mPositionRow points at a view holder, onDestroyView clears it next to closing the loading dialog, so the fragment does not hold on to views that are gone. Outside this class, HomeFragment calls removeExtraContent and HomeContentPresenter creates the fragment with its empty constructor. Both keep working, as neither the constructor nor any public method changes.

A test should pin the heading text first: the third of twelve gives "News  3/12", a one-item row gives just its name, and a null name gives only the position. On a running screen it should move from one row to the next and check that the first heading returns to its plain name while the second gains a position. It should also confirm that the first selection still posts nothing and the following ones still post code 1.

@@ -6,6 +6,10 @@
  * EventBus with codes 2 and 1. After each rebuild, reorderRows scrolls every row to its adapter's
  * start position and restores the selected row, shifted by the number of personal rows inserted
  * above it.
+ *
+ * The heading of the selected row also tells the place of the selected item, e.g. "News  3/12",
+ * because an endless row gives the viewer no other hint of its length. All other rows show their
+ * plain name.
  */
 package com.jalrolix.vietteltvandroid.ui.home.homecontent;
 
@@ -15,6 +19,13 @@
 import android.support.v17.leanback.widget.HeaderItem;
 import android.support.v17.leanback.widget.ListRow;
 import android.support.v17.leanback.widget.ListRowPresenter;
+import android.support.v17.leanback.widget.Row;
+import android.support.v17.leanback.widget.RowPresenter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.view.View;
+import android.widget.TextView;
 
 import com.jalrolix.vietteltvandroid.R;
 import com.jalrolix.vietteltvandroid.base.fragment.BaseInfiniteRowsFragment;
@@ -28,7 +39,10 @@
 import com.jalrolix.vietteltvandroid.utils.CacheHelper;
 import com.jalrolix.vietteltvandroid.utils.managers.MenuManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,6 +74,10 @@
      * Row index that was selected before the latest rebuild.
      */
     private int currentSelectedPosition;
+    /**
+     * Holder of the row whose heading currently shows a position; null when there is none.
+     */
+    private RowPresenter.ViewHolder mPositionRow;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -74,6 +92,9 @@
             }
         });
         setOnItemViewSelectedListener(((itemViewHolder, item, rowViewHolder, row) -> {
+            // Done for every selection, even one without an item, so that the row left behind
+            // always gets its plain heading back.
+            updateHeadings(item, rowViewHolder);
             if (item != null) {
                 // Selections are posted with code 1; only the first one is swallowed.
                 if (!mFirstTime) {
@@ -232,8 +253,49 @@
     private ListRow prepareRow(int id, String headerTitle, Collection items) {
         InfiniteArrayObjectAdapter itemsAdapter = new InfiniteArrayObjectAdapter(new HomePresenterSelector(getActivity(), true));
         itemsAdapter.addAll(0, items);
-        HeaderItem header = new HeaderItem(id, headerTitle);
+        HeaderItem header = new PositionHeaderItem(id, headerTitle, items);
         return new ListRow(header, itemsAdapter);
+    }
+
+    /**
+     * Shows the place of the selected item in the heading of its row and returns the previously
+     * selected row to its plain heading.
+     */
+    private void updateHeadings(Object item, RowPresenter.ViewHolder rowViewHolder) {
+        if (mPositionRow != null && mPositionRow != rowViewHolder) {
+            showHeading(mPositionRow, null);
+        }
+        mPositionRow = rowViewHolder;
+        if (rowViewHolder != null) {
+            showHeading(rowViewHolder, item);
+        }
+    }
+
+    /**
+     * Writes the heading for the given item, or the plain heading when the item is null.
+     */
+    private void showHeading(RowPresenter.ViewHolder rowViewHolder, Object item) {
+        // Holders are recycled, so the heading is taken from the row the holder shows now.
+        Row row = rowViewHolder.getRow();
+        TextView headingView = findHeadingView(rowViewHolder);
+        if (row == null || headingView == null) {
+            return;
+        }
+        if (row.getHeaderItem() instanceof PositionHeaderItem) {
+            headingView.setText(((PositionHeaderItem) row.getHeaderItem()).getHeading(item));
+        }
+    }
+
+    /**
+     * Returns the title view of the row's heading, or null when the row is shown without one.
+     */
+    private TextView findHeadingView(RowPresenter.ViewHolder rowViewHolder) {
+        if (rowViewHolder.getHeaderViewHolder() == null) {
+            return null;
+        }
+        View headingView = rowViewHolder.getHeaderViewHolder().view
+                .findViewById(android.support.v17.leanback.R.id.row_header);
+        return headingView instanceof TextView ? (TextView) headingView : null;
     }
 
     private void reorderRows() {
@@ -328,6 +390,47 @@
         // The loading dialog is closed before the view is destroyed, so it does not outlive the
         // view.
         dismissLoadingDialog();
+        // The holder belongs to the view that is going away.
+        mPositionRow = null;
         super.onDestroyView();
     }
+
+    /**
+     * Header that knows the items of its row, so it can tell the place of one of them. Its name
+     * stays the plain title.
+     */
+    private static class PositionHeaderItem extends HeaderItem {
+
+        private static final String POSITION_GAP = "  ";
+        /**
+         * Size of the position relative to the title, which should stay the dominant part.
+         */
+        private static final float POSITION_TEXT_SCALE = 0.8f;
+
+        private final List<Object> mItems;
+
+        PositionHeaderItem(long id, String name, Collection<?> items) {
+            super(id, name);
+            mItems = new ArrayList<Object>(items);
+        }
+
+        /**
+         * Returns the title followed by the item's place and the total. The plain title is
+         * returned for an unknown or missing item and for a row with fewer than two items.
+         */
+        CharSequence getHeading(Object item) {
+            String title = getName() == null ? "" : getName();
+            int index = item == null ? -1 : mItems.indexOf(item);
+            if (index < 0 || mItems.size() < 2) {
+                return title;
+            }
+            String position = String.format(Locale.getDefault(), "%d/%d", index + 1, mItems.size());
+            SpannableString heading = new SpannableString(
+                    title.isEmpty() ? position : title + POSITION_GAP + position);
+            heading.setSpan(new RelativeSizeSpan(POSITION_TEXT_SCALE),
+                    heading.length() - position.length(), heading.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return heading;
+        }
+    }
 }
